A small card's deferred show is tracked by a single timestamp, and that breaks in two cases. If the card is exposed again while its show is still waiting, the timestamp is overwritten, so a close, click or destroy can no longer reach the earlier show and it may be counted as well. Two cards exposed in the same millisecond get the same timestamp, so closing one can cancel the other's show. Each card should have at most one waiting show, the latest, and its own key. Immediate shows, report contents and listener callbacks must stay as they are.

The show of a small card goes out in one of two ways. When the ad control is null or its ad count is 0, both show reports are sent at once. Otherwise reportShow takes the current time, stores it in startTime, and hands a runnable to AdReporter2. From then on startTime is the only handle on that waiting entry: the close handler passes it to cancel, the click handler passes it to release, and destroy passes it to cancel from a worker thread.

The weakness is that one plain field stands in for something with a life of its own. Every deferred exposure assigns startTime again, and nothing is done about the entry scheduled under the previous value. The exposure handler calls reportShow each time it fires and does not check whether a show is already waiting, so the code leaves it to the view to fire only once. Whether the view guarantees that still has to be checked, and I do not want the show count to depend on it.

Take a card with an ad count of 3, exposed at 1700000000000 and again at 1700000000400. Today the first call schedules an entry and sets startTime to 1700000000000, and the second schedules another and sets startTime to 1700000000400. A close tap then cancels only 1700000000400. The first runnable is still scheduled and will probably send its show report for a card the user has closed. If nobody closes the card, both runnables probably run and the card counts two shows.

The second problem is the value itself. AdReporter2 is reached through getInstance, so all cards share it, and the key is a bare System.currentTimeMillis(). A feed that lays out two cards in one pass can easily expose both in the same millisecond. If cards A and B both get 1700000000000, closing A calls cancel with a value that names B's entry equally well, and clicking A releases under that same value. What AdReporter2 does with equal keys is its own affair, but no outcome there can be right for both cards.

I want the show to be an object. A private inner class, CardShow, holds what one exposure needs: the component info, the ad data, the four coordinates and, if deferred, its time. It decides between sending now and waiting, and it knows how to cancel or release itself. The card keeps a reference to the current one in place of the raw number. Close, click and destroy then ask for the current show to be dropped or let go, and none of them handles a key.

For a repeated exposure there are two sensible policies: keep the show that is waiting and ignore the new one, or drop it and let the new one wait. I choose the second. The deferred path writes its time to the view tag and to the ad data, and those places hold only one value, so after a second exposure they already describe the later show. Keeping the earlier entry would leave them disagreeing with it, or would mean skipping the writes and reporting coordinates from an older position.

Dropping happens before the new show starts, so the old entry is cancelled while the tag still carries its time. If the earlier show has already been reported, the cancel is one that close can already make today, since the close handler cancels without asking whether the entry has run. A card that is exposed, reported and later exposed again therefore still gets a second show, as now. Only a show that is still waiting is replaced.

With the example above, the second exposure now cancels 1700000000000 and then schedules 1700000000400. A close tap cancels 1700000000400 and nothing is left behind. If the card stays open, one pair of show reports goes out, carrying the coordinates of the later exposure. The two extra reports around the decision are still sent on every exposure, and so are NativeAdHelper.notifyShown and onAdShow, because the app is told about exposures and I have no reason to change that.

For the key, a counter looks tempting, but the same number goes into setLastShowTime and setLastUpdateTime, so it has to remain a real time. I keep the clock and move a value forward only when it would repeat. The last time handed out is remembered in a static field behind a synchronized method, and a request that falls at or before it gets the next millisecond. Card A gets 1700000000000 and card B gets 1700000000001. An error of a millisecond or so in a show time does no harm.

The clock can also be set back. If the rule were simply never to go below the last value, an hour's correction would leave every new show time an hour ahead, and code that compares it with the current time would probably misjudge it. So I nudge only when the last value is less than 1000 ms ahead. With a last value of 1700000000500 and a clock at 1700000000000, the result is 1700000000501. With a last value of 1700000005000 and the same clock, the clock wins and the result is 1700000000000.

A show that goes out at once has no entry to cancel. Today startTime stays 0 in that case, and close, click and destroy still pass that 0 along. The new object keeps 0 to mean never deferred and makes no call at all. The same holds when the card has not been exposed yet, where there is simply no current show. No small card schedules under 0, because its keys are clock times, so I expect nothing to depend on those calls.

Threads need a little care because destroy does its cancelling on a worker. I leave that timing alone: it still looks up the show when the worker runs, so an exposure that slips in just after destroy is still caught. The reference is volatile and so is the time inside the show, since the reference is published before the time is set. The current show is also set before it is scheduled, as startTime is now, so a click that arrives early finds the right one.

The coordinates must not change. A location of {10, 20} and a size of {300, 80} give 10, 20, 300 and 80 today, and the new constructor gives the same. If either array has fewer than two entries, all four values stay 0. Location, size and component info are still gathered in that order. The two show reports are written out twice at present, once per branch, and become one method that both paths use, so they cannot drift apart. Their arguments are the same, including the null check around getExtraParams. The comments that speak of startTime have to change with it.

A test should pin down four things. Two exposures with a non-zero ad count must cancel the first key and leave one entry waiting, and a close after that must cancel the second key. Two cards exposed under one clock value must schedule under different keys, and closing one must leave the other's entry alone. An ad count of 0 must send both show reports at once and touch AdReporter2 neither then nor on close. Finally, the time on the view tag must equal the time set on the ad data, because the scheduler probably reads its key from one of them.

@@ -3,10 +3,10 @@
  * data arrives, onAdLoaded builds the view, attaches the render, exposure, close and click
  * handlers, binds the data and then signals readiness. loadMaterial first checks that the
  * inherited adModel has usable content, then gathers material URLs into a MaterialLoadTask that
- * runs in the background. Exposure registers click broadcasts and reports the show, either at once
- * or deferred through AdReporter2 under startTime; close and destroy cancel that entry and a click
- * releases it. The static helpers add show-mode-dependent entries to request, exposure and click
- * parameter maps.
+ * runs in the background. Exposure registers click broadcasts and opens a CardShow, which reports
+ * the show at once or defers it through AdReporter2 under a key of its own. A card has at most one
+ * waiting show: a new exposure replaces it, close and destroy cancel it and a click releases it.
+ * The static helpers add show-mode-dependent entries to request, exposure and click parameter maps.
  */
 package com.vivo.mobilead.smallcard;
 
@@ -59,37 +59,35 @@
 public class SmallCardAd extends BaseAdRequest {
 
     /**
+     * How far, in milliseconds, the last show time may lie ahead of the clock and still count as a
+     * near collision. A larger gap means that the clock was set back, and then the clock is
+     * trusted.
+     */
+    private static final long SHOW_TIME_WINDOW = 1000L;
+    /**
+     * The last time handed out by nextShowTime, shared by all cards because AdReporter2 is shared
+     * too.
+     */
+    private static long lastShowTime;
+
+    /**
      * Receives the render outcome (onSuccess with the view and data, or onFailed), and also
      * onFailed when loading errors out.
      */
     private SmallCardEventHandler callback;
     /**
-     * Fired by the card view on exposure: registers clickListener for the inherited adModel, uses
-     * the card's on-screen position and size as the four coordinates, reports the show, notifies
-     * NativeAdHelper and finally the app listener.
+     * Fired by the card view on exposure: registers clickListener for the inherited adModel, opens
+     * a CardShow from the card's on-screen position and size in place of any show that is still
+     * waiting, then notifies NativeAdHelper and finally the app listener.
      */
     private ExposureListener exposureListener = new ExposureListener() {
         @Override
         public void onExposed() {
             AdClickUtil.register(adModel, clickListener);/*注册点击*/
-            int[] loc = SystemInfo.getLocation(cardView);
-            int[] size = SystemInfo.getSize(cardView);
-            int downX = 0;
-            int downY = 0;
-            int upX = 0;
-            int upY = 0;
-            // If either array has fewer than two entries, all four values stay 0. Example: loc
-            // {10, 20} and size {300, 80} give downX 10, downY 20, upX 300, upY 80, so the up pair
-            // carries width and height, not a second point.
-            if (loc.length > 1 && size.length > 1) {
-                downX = loc[0];
-                downY = loc[1];
-                upX = size[0];
-                upY = size[1];
-            }
-            // Component info built from cardView goes in as reportShow's AdModel argument, and the
-            // inherited adModel goes in as its AdData argument.
-            reportShow(ViewPropertyUtil.buildComponentInfo(cardView), adModel, downX, downY, upX, upY);
+            // Component info built from cardView is the show's AdModel, and the inherited adModel
+            // is its AdData.
+            reportShow(new CardShow(SystemInfo.getLocation(cardView), SystemInfo.getSize(cardView),
+                    ViewPropertyUtil.buildComponentInfo(cardView), adModel));
             NativeAdHelper.notifyShown();
             if (listener != null)
                 listener.onAdShow();
@@ -122,10 +120,10 @@
     private Context context2;
 
     /**
-     * Set only in reportShow's deferred branch; it is the key that close, click and destroy pass
-     * to AdReporter2, and it stays 0 until then.
-     */
-    private long startTime;
+     * The show opened by the latest exposure, null until the card is first exposed. Close and
+     * click reach it from the view, destroy from a worker thread.
+     */
+    private volatile CardShow currentShow;
     private VivoNativeSmallCardListener listener;
     private AdParams adParams2;
 
@@ -162,8 +160,8 @@
                 }
             }
         });
-        // A close tap sends the close report at most once and always cancels the deferred show
-        // entry keyed by startTime.
+        // A close tap sends the close report at most once and always cancels the current show if
+        // that show was deferred.
         cardView.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +176,7 @@
                     }
                 }
                 //关闭广告
-                AdReporter2.getInstance().cancel(startTime);
+                cancelShow();
             }
         });
         cardView.setOnADWidgetItemClickListener(new ADWidgetClickListener() {
@@ -194,8 +192,8 @@
                 if (AdValidator.isInvalid(adModel, adData) || AdValidator.isInvalid(view, adData)) {
                     return;
                 }
-                // Releases the deferred show entry for startTime before the click is processed.
-                AdReporter2.getInstance().release(startTime);
+                // Releases the current show, if it was deferred, before the click is processed.
+                releaseShow();
                 // Registers the broadcast handler for adData here too, so clicks still get handled
                 // if exposure registration has not run.
                 AdClickUtil.register(adData, clickListener);
@@ -382,14 +380,14 @@
     @Override
     public void destroy() {
         // Base cleanup runs first; unregistering clicks and cancelling the deferred show then run
-        // on a worker thread, reading adModel and startTime at that later moment.
+        // on a worker thread, reading adModel and currentShow at that later moment.
         super.destroy();
         // 在线程池中取消注册，执行取消逻辑
         ThreadUtils2.execute(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 AdClickUtil.clear(adModel);
-                AdReporter2.getInstance().cancel(startTime);
+                cancelShow();
             }
         });
 
@@ -462,41 +460,143 @@
     }
 
     /**
-     * The first extra report always runs at once. With no ad control or an ad count of 0, the two
-     * show reports also run at once; otherwise they are scheduled through AdReporter2 against the
-     * view.
-     */
-    private void reportShow(AdModel adModel, AdData adData, int downX, int downY, int upX, int upY) {
-        AdConfig config = adData.getAdControl();
-
-        AdReporter3.reportExtra(adModel, adData, downX, downY, upX, upY,
-                getReportType(), adParams.getSourceAppend(), 1);
-        if (config == null || config.getAdCount() == 0) {
-            AdReporter3.report(adModel, adData, downX, downY, upX, upY,
+     * Makes the given show the current one and starts it. An earlier show that is still waiting is
+     * cancelled first, because the view tag and the ad data can describe only one show.
+     */
+    private void reportShow(CardShow show) {
+        cancelShow();
+        // Set before the start, so that a click or close during scheduling finds this show.
+        currentShow = show;
+        show.start();
+    }
+
+    /**
+     * Cancels the current show; does nothing before the first exposure.
+     */
+    private void cancelShow() {
+        CardShow show = currentShow;
+        if (show != null) {
+            show.cancel();
+        }
+    }
+
+    /**
+     * Releases the current show; does nothing before the first exposure.
+     */
+    private void releaseShow() {
+        CardShow show = currentShow;
+        if (show != null) {
+            show.release();
+        }
+    }
+
+    /**
+     * Returns the current time, moved just past the last one handed out when the two would
+     * collide, so that cards exposed in the same millisecond get different keys. Example: two
+     * calls at 1700000000000 give 1700000000000 and 1700000000001.
+     */
+    private static synchronized long nextShowTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastShowTime && lastShowTime - time < SHOW_TIME_WINDOW) {
+            time = lastShowTime + 1;
+        }
+        lastShowTime = time;
+        return time;
+    }
+
+    /**
+     * One exposure of the card: where the card was, what is reported for it and, when the reports
+     * are deferred, the key of its entry in AdReporter2.
+     */
+    private class CardShow {
+
+        private final AdModel component;
+        private final AdData adData;
+        private final int downX;
+        private final int downY;
+        private final int upX;
+        private final int upY;
+        /**
+         * Key of the deferred entry; stays 0 when the show is reported at once.
+         */
+        private volatile long showTime;
+
+        /**
+         * If either array has fewer than two entries, all four values are 0. Example: location
+         * {10, 20} and size {300, 80} give downX 10, downY 20, upX 300, upY 80, so the up pair
+         * carries width and height, not a second point.
+         */
+        CardShow(int[] location, int[] size, AdModel component, AdData adData) {
+            this.component = component;
+            this.adData = adData;
+            boolean measured = location.length > 1 && size.length > 1;
+            this.downX = measured ? location[0] : 0;
+            this.downY = measured ? location[1] : 0;
+            this.upX = measured ? size[0] : 0;
+            this.upY = measured ? size[1] : 0;
+        }
+
+        /**
+         * The first extra report always runs at once. With no ad control or an ad count of 0, the
+         * two show reports also run at once; otherwise they are deferred.
+         */
+        void start() {
+            AdConfig config = adData.getAdControl();
+
+            AdReporter3.reportExtra(component, adData, downX, downY, upX, upY,
+                    getReportType(), adParams.getSourceAppend(), 1);
+            if (config == null || config.getAdCount() == 0) {
+                sendReports();
+            } else {
+                defer();
+            }
+            // Sent in both branches, right after scheduling in the deferred case.
+            AdReporter3.reportExtra(adData, component, ReportCode.SHOW.intValue());
+        }
+
+        /**
+         * Records the show time on the view tag, on the model and on the data, then schedules the
+         * show reports through AdReporter2 against the view.
+         */
+        private void defer() {
+            showTime = nextShowTime();
+            // 在视图上记录展示时间
+            cardView.setTag(538120228, showTime);
+            adModel.setLastShowTime(showTime);
+            adModel.setLastUpdateTime(showTime);
+            adData.setLastUpdateTime(showTime);
+            AdReporter2.getInstance().schedule(cardView, adModel.getAdControl(), new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    sendReports();
+                }
+            }, adData);
+        }
+
+        private void sendReports() {
+            AdReporter3.report(component, adData, downX, downY, upX, upY,
                     getReportType(), adParams.getSourceAppend(), 1);
             AdReporter3.report(adData, AdModel2.EventType.SHOW_TYPE, -999, -999, -999, -999, downX, downY, upX, upY,
-                    adParams.getSourceAppend(), null, adModel == null ? null : adModel.getExtraParams());
-        } else {
-            // The deferred branch records the show time on the view tag, on the model and on the
-            // data, then keys the schedule by it.
-            this.startTime = System.currentTimeMillis();
-            // 在视图上记录展示时间
-            cardView.setTag(538120228, startTime);
-            this.adModel.setLastShowTime(startTime);
-            this.adModel.setLastUpdateTime(startTime);
-            adData.setLastUpdateTime(startTime);
-            AdReporter2.getInstance().schedule(cardView, this.adModel.getAdControl(), new SafeRunnable() {
-                @Override
-                public void safelyRun() {
-                    AdReporter3.report(adModel, adData, downX, downY, upX, upY,
-                            getReportType(), adParams.getSourceAppend(), 1);
-                    AdReporter3.report(adData, AdModel2.EventType.SHOW_TYPE, -999, -999, -999, -999, downX, downY, upX, upY,
-                            adParams.getSourceAppend(), null, adModel == null ? null : adModel.getExtraParams());
-                }
-            }, adData);
-        }
-        // Sent in both branches, right after scheduling in the deferred case.
-        AdReporter3.reportExtra(adData, adModel, ReportCode.SHOW.intValue());
+                    adParams.getSourceAppend(), null, component == null ? null : component.getExtraParams());
+        }
+
+        /**
+         * A show that was never deferred has no entry to cancel.
+         */
+        void cancel() {
+            if (showTime != 0) {
+                AdReporter2.getInstance().cancel(showTime);
+            }
+        }
+
+        /**
+         * A show that was never deferred has no entry to release.
+         */
+        void release() {
+            if (showTime != 0) {
+                AdReporter2.getInstance().release(showTime);
+            }
+        }
     }
 
 }
